The home button misbehaves whenever the navigation drawer is not the one at the start edge. Opening and closing from the home button always targets the start edge, while the open-state check and the close after a selection look at the drawer that actually holds the fragment. With the fragment at the end edge, pressing home crashes with an IllegalArgumentException. If another drawer sits at the start edge, home opens that one instead, and pressing it again never closes it. The home button should open and close the fragment's own drawer, wherever the layout places it.

The fragment drives its drawer in three places, and they disagree about which drawer they mean. `isDrawerOpen` asks `mDrawerLayout.isDrawerOpen(mFragmentContainerView)`, the view that `setUp` looked up by the fragment's id. `selectItem` closes the drawer with `mDrawerLayout.closeDrawer(mFragmentContainerView)`. `onOptionsItemSelected` tests `isDrawerOpen()` and then calls `closeDrawer(GravityCompat.START)` or `openDrawer(GravityCompat.START)`. So the toggle checks one drawer and then acts on whatever drawer is at the start edge. These match only when the fragment's container happens to be laid out at the start edge, and nothing in the fragment requires that.

That mismatch causes the bug. Suppose the container view has `layout_gravity="end"` and nothing else is at the start edge. `isDrawerOpen()` returns false while the drawer is closed, so the home button calls `openDrawer(GravityCompat.START)`. DrawerLayout looks for a drawer child at the left edge, finds none and throws IllegalArgumentException. Pressing home crashes the activity.

Now suppose the layout has two drawers: this fragment at the end edge and some other panel at the start edge. The first press sees our drawer closed and opens the start-edge panel. The second press still sees our drawer closed, because the check never looked at the panel, so it calls `openDrawer(GravityCompat.START)` again. The panel stays open and our drawer never opens from the home button. The button stops being a toggle.

There is also a subtler case in right-to-left layouts. `GravityCompat.START` resolves against the layout direction. If the container is declared with an absolute `left` gravity, it sits on the left, but in RTL the start edge is on the right. The check and the action again point at different sides.

The fix is to make the home button act on the same view the rest of the fragment already uses. DrawerLayout has `openDrawer(View)` and `closeDrawer(View)`, and `selectItem` already calls the second one with `mFragmentContainerView`. Using these in `onOptionsItemSelected` makes the check, the open, the close, and the close-on-select all name one drawer, the one `setUp` bound. The view-based overloads throw IllegalArgumentException only if the view is not a sliding drawer of that layout. `selectItem` already depends on that being true, so the new lines add no new requirement.

I considered two other approaches. One is to keep a gravity and read it from the container's layout params in `setUp`. The other is to change `isDrawerOpen` to check `GravityCompat.START` so it matches the toggle. The first duplicates what DrawerLayout already does when given the view, and it would need separate handling for absolute versus relative gravities. The second would make the check agree with the toggle but both would still be wrong for an end-edge drawer. The host also uses `isDrawerOpen` for its own decisions, and those would then report the wrong drawer too. Targeting the view is smaller and correct in every case.

For a drawer at the start edge, which is probably what the home layout uses today, behaviour stays the same. With `layout_gravity="start"`, `openDrawer(mFragmentContainerView)` and `openDrawer(GravityCompat.START)` reach the same child. Pressing home on a closed drawer still opens it. Pressing it on an open drawer still closes it, and the method still returns true for `android.R.id.home`. Other items still fall through to `super.onOptionsItemSelected(item)`. The requirement that `setUp` has run before the home button is pressed stays as it is. The existing comment about `mDrawerLayout` still holds and I leave it alone.

Once the toggle no longer uses `GravityCompat`, nothing else in the class refers to it, so its import goes. The comments need updating too. The top-of-file note says the host must call `setUp` before the drawer can be opened or closed. I extend it to say that every open, close and open-state check acts on the drawer holding the fragment's container, on whichever edge it sits. The `drawerLayout` parameter description on `setUp` gets the same note, so a host knows it may place the fragment at either edge. The comment above the home-button branch also changes, since "opens and closes the drawer" should now say which drawer.

A test should pin down the end-edge case. Host the fragment in a DrawerLayout with its container at `layout_gravity="end"` and call `setUp`. Deliver a home menu item and assert that no exception is thrown and the drawer is open. Deliver it again and assert the drawer is closed. A second case should add another drawer child at the start edge. It should check that home toggles only the fragment's drawer and leaves the other panel closed. A third case should keep the ordinary start-edge layout and check that the toggle behaves as before.

Callers see no change in their API. `setUp`, `isDrawerOpen` and the callback interface keep their signatures and meaning. The home activity's `isDrawerOpen()` checks report the same drawer as before. The only visible difference is that the home button now opens and closes that same drawer, and it no longer throws for layouts that put the drawer anywhere other than the start edge.

@@ -2,14 +2,15 @@
  * Holds the selected drawer position, reports each selection to the host activity and drives the
  * DrawerLayout passed in setUp. onAttach takes the host as the callback, onCreate restores the
  * saved position or selects the first item, and onCreateView builds the list and checks that
- * position. The host must call setUp before the drawer can be opened or closed. The position is
- * saved with the instance state, so it survives re-creation.
+ * position. The host must call setUp before the drawer can be opened or closed. Every open, close
+ * and open-state check acts on the drawer that holds this fragment's container view, on whichever
+ * edge the layout puts it. The position is saved with the instance state, so it survives
+ * re-creation.
  */
 package lk.hire1.passenger.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -102,7 +103,8 @@
      * Users of this fragment must call this method to set up the navigation drawer interactions.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
-     * @param drawerLayout The DrawerLayout containing this fragment's UI.
+     * @param drawerLayout The DrawerLayout containing this fragment's UI. The fragment may sit at
+     *                     either edge of it; the drawer is always addressed through its own view.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // The fragment must be attached and the activity's views already created, or the container
@@ -134,11 +136,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button opens and closes the drawer.
+        // The home button opens and closes the drawer that holds this fragment, the same one
+        // isDrawerOpen checks, on whichever edge the layout puts it.
         if (item.getItemId() == android.R.id.home) {
             // mDrawerLayout must have been set by setUp before the home button is pressed.
-            if (isDrawerOpen()) mDrawerLayout.closeDrawer(GravityCompat.START);
-            else mDrawerLayout.openDrawer(GravityCompat.START);
+            if (isDrawerOpen()) mDrawerLayout.closeDrawer(mFragmentContainerView);
+            else mDrawerLayout.openDrawer(mFragmentContainerView);
             return true;
         }
         return super.onOptionsItemSelected(item);
